The collection edit screen throws away unsaved work without a word. If the user changes the status, adds or removes tags, or rewrites the comment and then leaves with the system back button or the toolbar arrow, nothing asks whether those changes should go. Leaving with unsaved changes should ask for confirmation first and say which of the status, tags and comment would be lost. Leaving an untouched form should stay immediate, and saving or deleting should close the screen without the question. Callers of the launcher should see no difference in results.

The screen is a form with three editable parts: a status, a set of tags and a comment. The only place that sends them anywhere is submit, which passes mViewModel.status.get(), joinTags() and the text of mBinding.editText to requestViewModel.onSave. Until that call is made, the edits live only in the view model and in the input box. setupWindow sets up the toolbar with initToolBar and then hands the proxy and the view model to the binding, but nothing there deals with the user going back. The default back behaviour therefore probably applies, and the screen just closes.

The deeper cause is that the activity has no notion of what "changed" means. When a record arrives, the observer writes its values into testId, status and wantItems, and status and wantItems are the same fields that editing changes. Once the user has touched them, nothing in the activity remembers what the loaded record was. A confirmation needs that memory first, so the work is mostly about keeping a reference copy and comparing the form with it.

I could set a "dirty" flag in every method that modifies something. That is easy to get wrong here, because changes come from the tag handling, from Proxy and from typing in the box, and each new way of editing would have to remember the flag. A flag also stays set when the user changes the status and then changes it back. Comparing values has neither problem, and it costs almost nothing because it happens only at the moment of leaving.

For the reference copy I use a small private data class, RecordSnapshot, holding the status, the tags and the comment as strings. Keeping the loaded JSONArray instead would be risky, since a JSONArray is mutable and could be altered in place by code that edits the tags. The string from joinTags() is immutable, and it is also exactly what submit sends. Two forms with equal strings would therefore send the same tags, which is the right definition of "nothing to lose". If a tag moves to another position, the string differs, and the question is justified because the saved value would differ too.

The comment needs care because the input box does not write back to testId, as the existing remark beside the onSave argument says. That helps, because testId still holds the loaded comment while the box holds the typed one. loadedRecord() reads testId for the reference copy, and currentRecord() takes the same status and tags but reads the comment from the box. I must not read the box when a record arrives, because the binding probably applies testId to the box a little later, and the copy would then hold the old text.

The reference copy is taken at two moments. In setupWindow it describes the form as it opens, which covers a work without a record and a load that fails. In the observer it is taken again right after the three fields are filled. A record with data therefore never makes a freshly loaded form look edited. The branch for a null or empty result only hides the delete action and fills nothing, so the opening copy remains correct there.

Recreation of the activity, for example on rotation, needs a separate answer. The view model survives it, so taking a new copy from its fields would treat already edited tags as the saved ones. I therefore store the three strings in onSaveInstanceState and prefer them over a new copy in setupWindow. After process death the fields start afresh while the restored copy describes the old record, so a user who leaves before the reload finishes may be asked unnecessarily. That errs on the safe side, and a successful reload with data replaces the copy anyway.

For the exits themselves I register an OnBackPressedCallback with onBackPressedDispatcher, and I set the navigation listener on mBinding.actionBar.toolBar directly after initToolBar. Both call leaveScreen(). Setting the listener after initToolBar matters, because that method probably installs its own handler for the arrow and the later one wins. Whether the base class also overrides back handling in some way that bypasses the dispatcher still has to be checked.

I decide against overriding finish(). The save callback sets its result and is meant to close the screen, so it would have to signal that no question is wanted. Putting the check on the two user gestures leaves a direct finish() unconditional, which is what saving and deleting need. It also lets leaveScreen() call finish() itself, both for an untouched form and after the user has agreed, without any risk of recursion.

The question uses DialogUtils.showWarningDialog with the existing btn_yes and btn_no strings, so it looks like the other warnings in the app. The title is "放弃修改", and the message starts with the parts that changed, joined with "、". Naming them is more useful than a general warning: someone who tapped a status by accident sees "状态" alone and can leave without worrying about the comment. The new texts are literals, like the dialog texts already used for deleting a tag.

Take a record with the comment "good", and a user who types on until the box reads "good read" and then presses back. Today no line in setupWindow compares anything, so the screen closes and " read" is gone. With the new code the reference comment is "good" and the current one is "good read", while status and tags are equal. changedParts therefore returns only "评价", and the message is "评价的修改尚未保存，确定离开吗？". Agreeing closes the screen, and declining leaves the form as it was.

Now take a user who moves the status from 1 to 2 and back to 1. The current status string is "1" again and equals the reference, so the list of changed parts is empty and finish() runs at once. If the same user leaves the status at 2 and also adds a tag, the list holds "状态" and "标签", and the message begins with "状态、标签". The order is fixed by changedParts and does not depend on which edit came first.

submit takes its tags and comment from currentRecord() as well. The values are the same as before, namely joinTags() and the box text, but what is compared and what is sent now come from one function and cannot drift apart. The status argument still comes straight from the view model field, and the callback still puts mViewModel.status.get() into the result. LoadCollectCallback calls CollectWorksActivity.launch, whose signature is unchanged, and abandoning the form sets no result, which I now state in the launcher's comment.

Tests should pin down changedParts for no difference, for each single part and for all three together, along with its order. On the screen, an untouched form must close directly with both back and the arrow, and an edited one must show the question and survive a refusal. A record arriving after the screen opens must not count as an edit, and a tag edit on a work without a record must still be noticed after rotation. Saving an edited form must close it with result code 1 and no question.

@@ -4,7 +4,9 @@
  * view model for the saved record and the tag list. The observers in onInitView copy those results
  * into the state view model's fields, which the layout binds to. Adding and deleting tags replaces
  * the shared wantItems array. Save and delete go through Proxy; each sets result code 1 with a
- * "state" extra and finishes the screen.
+ * "state" extra and finishes the screen. The record as last loaded is kept as a RecordSnapshot.
+ * Leaving with the back button or the toolbar arrow while the form differs from it asks first and
+ * names the parts that would be lost.
  */
 package net.tortenix.ui.collect
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import net.tortenix.R
@@ -38,6 +41,22 @@
     private val proxy = Proxy()
     private val requestViewModel: RequestCollectWorksViewModel by viewModels()
 
+    /**
+     * What the form is compared with when the user leaves. It is first set in setupWindow and
+     * replaced each time a record with data is loaded. For a work without a record it stays at the
+     * values the form opened with.
+     */
+    private lateinit var savedRecord: RecordSnapshot
+
+    /**
+     * Always enabled, because leaveScreen decides on its own whether the user has to be asked.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun createBinding(): ActivityCollectWorksBinding =
         ActivityCollectWorksBinding.inflate(layoutInflater)
 
@@ -55,6 +74,9 @@
                     // A record without "textTags" gets an empty array, so addTag and joinTags
                     // always find an array once a record has loaded.
                     mViewModel.wantItems.set(JsonArrayUtil.getJSONArray(data, "textTags") ?: JSONArray())
+                    // Taken after all three fields are filled, so a freshly loaded record never
+                    // counts as an edit.
+                    savedRecord = loadedRecord()
                 } else {
                     hideDeleteMenu()
                 }
@@ -91,6 +113,12 @@
     override fun setupWindow(savedInstanceState: Bundle?) {
         super.setupWindow(savedInstanceState)
         initToolBar(getString(R.string.title_collect_edit))
+        // Set after initToolBar, so the arrow takes the same way out as the back button.
+        mBinding.actionBar.toolBar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // After a recreation the view model may already hold edited values, so the stored snapshot
+        // goes before a new one.
+        savedRecord = RecordSnapshot.readFrom(savedInstanceState) ?: loadedRecord()
         mBinding.proxy = proxy
         mBinding.viewModel = mViewModel
         mBinding.tagLayout2.enableAddButton { proxy.showTagInputDialog() }
@@ -100,6 +128,12 @@
         mBinding.tagLayout2.setOnTagPressedListener { _, text, _ ->
             confirmDeleteTag(text)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the record to compare with is stored here, not the edits themselves.
+        savedRecord.writeTo(outState)
     }
 
     // Tags hold at most 8 characters, and a works carries at most 15 of them.
@@ -144,6 +178,44 @@
                 append(JsonArrayUtil.getString(JsonArrayUtil.getJSONObjectAt(tags, i), "tagValue"))
                 append(";")
             }
+        }
+    }
+
+    /**
+     * The values held by the view model. The comment comes from testId, which keeps the loaded
+     * text while the user types, because the input box does not write back to it.
+     */
+    private fun loadedRecord(): RecordSnapshot = RecordSnapshot(
+        status = mViewModel.status.get().toString(),
+        tags = joinTags(),
+        comment = mViewModel.testId.get().orEmpty(),
+    )
+
+    /**
+     * The form as the user sees it now: status and tags from the view model, and the comment from
+     * the input box. submit sends the tags and the comment of this same snapshot.
+     */
+    private fun currentRecord(): RecordSnapshot =
+        loadedRecord().copy(comment = mBinding.editText.text.toString())
+
+    /**
+     * The way out for the back button and the toolbar arrow. An unchanged form closes at once. A
+     * changed one closes only after the user agrees to lose the parts named in the message. Save
+     * and delete call finish directly and never come through here.
+     */
+    private fun leaveScreen() {
+        val lostParts = currentRecord().changedParts(savedRecord)
+        if (lostParts.isEmpty()) {
+            finish()
+            return
+        }
+        val title = "放弃修改"
+        val message = lostParts.joinToString("、") + "的修改尚未保存，确定离开吗？"
+        val ok = getString(R.string.btn_yes)
+        val no = getString(R.string.btn_no)
+        DialogUtils.showWarningDialog(this, title, message, ok, no) { _, _ ->
+            finish()
+            false
         }
     }
 
@@ -193,6 +265,53 @@
         }
     }
 
+    /**
+     * The three editable parts of a record as plain strings. Strings cannot be changed by later
+     * tag edits, unlike the JSONArray in wantItems, and they fit into a Bundle as they are.
+     */
+    private data class RecordSnapshot(
+        val status: String,
+        val tags: String,
+        val comment: String,
+    ) {
+        /**
+         * The display names of the parts that differ from [other], always in the order status,
+         * tags, comment. Equal snapshots give an empty list.
+         */
+        fun changedParts(other: RecordSnapshot): List<String> = listOfNotNull(
+            "状态".takeIf { status != other.status },
+            "标签".takeIf { tags != other.tags },
+            "评价".takeIf { comment != other.comment },
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATUS, status)
+            outState.putString(KEY_TAGS, tags)
+            outState.putString(KEY_COMMENT, comment)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "savedRecordStatus"
+            private const val KEY_TAGS = "savedRecordTags"
+            private const val KEY_COMMENT = "savedRecordComment"
+
+            /**
+             * Returns null on a first start, when there is no Bundle or no snapshot in it.
+             */
+            fun readFrom(state: Bundle?): RecordSnapshot? {
+                if (state == null) {
+                    return null
+                }
+                val status = state.getString(KEY_STATUS) ?: return null
+                return RecordSnapshot(
+                    status = status,
+                    tags = state.getString(KEY_TAGS).orEmpty(),
+                    comment = state.getString(KEY_COMMENT).orEmpty(),
+                )
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_collect_edit, menu)
         // The delete item is hidden only when enabled is false; otherwise it keeps the visibility
@@ -231,7 +350,8 @@
     companion object Launcher {
         /**
          * The caller's launcher receives result code 1, with "state" holding the saved status or 0
-         * after a delete.
+         * after a delete. Leaving the screen without saving sets no result, also when the user
+         * agreed to drop changes.
          */
         fun launch(
             context: Context,
@@ -287,11 +407,12 @@
         fun submit() {
             // The status sent is the same value returned in the result intent, read again after
             // the save completes.
+            val record = currentRecord()
             requestViewModel.onSave(
                 mViewModel.position,
                 mViewModel.status.get(),
-                joinTags(),
-                mBinding.editText.text.toString(), // 输入框里的评价（框不回写 testId）
+                record.tags,
+                record.comment, // 输入框里的评价（框不回写 testId）
             ) { msg ->
                 val intent = Intent()
                 intent.putExtra("state", mViewModel.status.get())
